The maintenance dialog looks up the notice in the provider's config again each time it needs a value, and it fills the shared static event attributes when its views are built rather than when it is shown. The maintenance-shown event can then go out with another dialog's title and close state, for example when a second maintenance dialog has been built in between, or when the config is replaced while the views are set up. The dialog's title, close behaviour, content and reported attributes should always describe the one notice that the user actually sees.

Right now every setting in initViews goes through getMaintainConfig(), and each call reads OperateProvider's config model afresh. The title, the cancelable flag, the visibility of the close icon with its listener, the aligned content text, and the two EventId.EventAttribute values are each filled from a separate read. The comment on getMaintainConfig even presents this as intended: the dialog should reflect the current config model. That idea holds for a single lookup. It does not hold for a dialog whose views are built once and which can be shown several times.

The worse effect is in the reporting. maintainTitle and maintainCloseState are static, so every MaintainDialog instance shares them. They are written in initViews, but EventReport.trackMaintainShow() runs in show(), probably reading those fields. Take a dialog built from a notice titled "Upgrade" with closable false. It is shown and dismissed. A second dialog is then built from a newer notice titled "Fixed" with closable true. If the first dialog is shown again, the event goes out with "Fixed" and the text from thee_ope_event_id_maintain_pop_show_close, while the screen shows "Upgrade" and no close icon. The Initializer code creates a fresh MaintainDialog and calls show() on it each time, so several instances existing together is a realistic case.

A smaller risk sits inside initViews itself. If the config model is replaced on another thread while the views are set up, the title can come from one notice and closable from another. The dialog could then be non-cancelable while its close icon is visible and wired to dismiss. The content text could also belong to a third notice.

I will take the notice once per build. initViews assigns getMaintainConfig() to a private field and uses only that field for the title, setCancelable, the close icon and setAlignText. The field gets no initializer. AbsDialog's constructor may call initViews, and a field initializer in the subclass would run after that and wipe the value. getMaintainConfig stays public and final and still returns the live config, since code elsewhere may call it. I am only changing its comment, which must no longer claim that the dialog follows the live model.

The event attributes move out of initViews into a small method that show() calls after super.show() and right before trackMaintainShow(). The ordering comment stays true: tracking still happens only after super.show returns. Writing the statics at that point means the values that belong to the event come from the dialog reporting it, however many other dialogs were built or shown in between. With this, the "Upgrade" example reports "Upgrade" and the not_show_close text each time the first dialog is shown. The file header also says that building the views stores the attributes, so I am updating it to say that showing does.

Why not just cache the attributes in instance fields? That would keep two parallel copies of the notice. Holding the Maintain object itself keeps one source for everything the dialog presents and reports. Why not stop reading the config in initViews and take it in the constructor? The base constructor runs before any subclass constructor body, so if it builds the views there, the snapshot would not exist yet.

One edge case is show() running before initViews has ever assigned the field. super.show() probably creates the dialog and builds the views first, but I do not want an NPE to depend on that. A private accessor therefore falls back to reading getMaintainConfig() and keeps the result when the field is still null. A dialog rebuilt later takes a new snapshot in initViews, which is right, because its views then show that newer notice. The localized close-state strings and the resource names stay exactly as they are, so whatever reads the event sees the same texts as before.

A test should build two dialogs from different notices, show the first one after the second was built, and check that maintainTitle and maintainCloseState match the first notice when trackMaintainShow fires. A second test should replace the config model between construction and show, and check that the title, the cancelable state and the reported attributes all still agree with one another.

@@ -1,9 +1,9 @@
 /*
  * A dialog that shows the maintenance notice from the provider's config. The user can close it
  * only when the config marks it closable. Its content text is laid out by AlignTextView, which
- * passes clicked labels back through onFinished to ALabelSupport. Building the views also stores
- * the notice title and close state in static event attributes, and show reports a
- * maintenance-shown event.
+ * passes clicked labels back through onFinished to ALabelSupport. Showing the dialog stores the
+ * title and close state of the notice it was built from in static event attributes and then
+ * reports a maintenance-shown event.
  */
 package com.mivaria.operate.main.initialize;
 
@@ -23,9 +23,20 @@
 
 public class MaintainDialog extends AbsDialog implements AlListener<String> {
 
+    // The notice the views were built from. It has no initializer because the base constructor may
+    // already call initViews, and an initializer would then overwrite the taken notice.
+    private ConfigModel.Maintain maintain;
+
+    private ConfigModel.Maintain shownMaintain() {
+        if (maintain == null) {
+            maintain = getMaintainConfig();
+        }
+        return maintain;
+    }
+
     public final ConfigModel.Maintain getMaintainConfig() {
-        // The config is read again on each call instead of being stored, so the dialog reflects
-        // the current config model.
+        // The config is read again on each call instead of being stored. The dialog itself uses
+        // the notice taken when its views are built, so all its parts describe the same notice.
         return OperateProvider.getInstance().getConfigModel().maintain;
     }
 
@@ -39,11 +50,14 @@
 
     @Override
     public void initViews() { // initialize view on this place.
-        setTitle(getMaintainConfig().title);
+        // Takes the notice once, so the title, close state and content agree even if the config
+        // model is replaced while the views are built.
+        maintain = getMaintainConfig();
+        setTitle(maintain.title);
         // A non-closable notice also ignores back presses, and its close icon is neither shown nor
         // given a click listener.
-        setCancelable(getMaintainConfig().closable);
-        if (getMaintainConfig().closable) {
+        setCancelable(maintain.closable);
+        if (maintain.closable) {
             setViewVisible(Res.id("thee_ope_id_iv_maintain_close"), true);
             setViewClickListener(Res.id("thee_ope_id_iv_maintain_close"), new View.OnClickListener() {
                 @Override
@@ -55,16 +69,9 @@
         AlignTextView ts = findViewById(Res.id("thee_ope_id_tv_maintain_dialog_content"));
         // Shows the content in white at 80% alpha. The label click listener is this dialog, which
         // forwards each clicked label's data to ALabelSupport.
-        ts.setAlignText(getMaintainConfig().content, Res.color("thee_ope_color_ffffff"), 5f, 14);
+        ts.setAlignText(maintain.content, Res.color("thee_ope_color_ffffff"), 5f, 14);
         ts.setAlpha(0.8f);
         ts.setOnALabelClick(this);
-
-        // These static EventId.EventAttribute fields keep the last notice's title and the
-        // localized close-state text.
-        EventId.EventAttribute.maintainTitle = getMaintainConfig().title;
-        EventId.EventAttribute.maintainCloseState = Res.getString(Res.string(getMaintainConfig().closable ?
-                "thee_ope_event_id_maintain_pop_show_close" :
-                "thee_ope_event_id_maintain_pop_not_show_close"));
     }
 
     @Override
@@ -80,7 +87,19 @@
     @Override
     public void show() {
         super.show();
-        // The event is tracked only after super.show returns.
+        // The event is tracked only after super.show returns. The static attributes are filled
+        // from this dialog's notice right before, since another dialog may have overwritten them.
+        fillEventAttributes();
         EventReport.trackMaintainShow();
     }
+
+    private void fillEventAttributes() {
+        ConfigModel.Maintain notice = shownMaintain();
+        // These static EventId.EventAttribute fields keep the title and the localized close-state
+        // text of the notice whose show event is reported next.
+        EventId.EventAttribute.maintainTitle = notice.title;
+        EventId.EventAttribute.maintainCloseState = Res.getString(Res.string(notice.closable ?
+                "thee_ope_event_id_maintain_pop_show_close" :
+                "thee_ope_event_id_maintain_pop_not_show_close"));
+    }
 }
